A stock entry carries its prices as Double values, and the file warns that totals built from them can come out like 0.30000000000000004 and must be rounded before display. Nothing here does that work, so each caller has to multiply and round alone, and two screens can disagree on the same amount. The entry should itself give the amount for a quantity at any of its prices, the amount for loose pieces, the worth of the balance, the saving against MRP and the margin over the inward price, all to two decimals. A missing price must give no amount. Stored values, payload keys and existing accessors stay unchanged.

The class is a holder for one stock entry. Its header says that it only stores values and does no pricing or stock arithmetic, and the Javadoc above mrp explains the consequence: prices are Double, 0.1 + 0.2 gives 0.30000000000000004, and totals have to be rounded before display. That advice is correct, but it leaves the work to every reader of the class. A warning in a comment is a weak way to keep money amounts consistent.

The need is real because the prices do get read elsewhere. The kiosk sales screen takes the selling price and the piece count from an entry, and the stock popup reads the MRP and the balance quantity. Any amount derived from those has to be multiplied and rounded by whoever derives it. Whether each screen already rounds, and how, still has to be checked, but nothing in this class helps them agree.

The arithmetic belongs on the entry because the entry owns all the operands. It has the MRP, selling, wholesale, offer, special and inward prices, the one-piece price and the balance. A separate calculator would need every one of them passed in, and a caller could easily hand it a price from one batch and a balance from another. Keeping the calculation beside the fields removes that chance.

I could add one total method per price, but six prices times total, saving, margin and balance worth gives a long run of near copies. Instead I name the price with a small nested enum, PriceType, and let getPrice map it to the field. The other methods then take the type as an argument. The existing getters stay, so code that wants a fixed price reads it as before.

The one-piece price is deliberately not in that enum. The others are probably all quoted for the same unit that the balance is counted in, while onePcsPrice covers a single piece. If it were a PriceType, a caller could ask for the saving of one piece against the MRP of a full unit and get a plausible but wrong number. It gets its own method, getPieceTotal, which takes a whole number of pieces. I do not derive one price from the other through noOfPcs, because that relation is not stated anywhere here.

For the multiplication I use BigDecimal.valueOf, which starts from the decimal text of the double instead of its full binary expansion. The product is then exact in decimal and is rounded once, half up, to two places. Take a selling price of 0.1 and a quantity of 3. Today a caller that multiplies getSellPrice by 3 gets 0.30000000000000004. With the new lines getTotal for SELL and 3 gives 0.3.

Rounding the double product by hand is the obvious alternative, and it fails on ties. For a price of 1.005 and a quantity of 1, multiplying by 100 gives 100.49999999999999, so Math.round yields 100 and the amount becomes 1.0. Going through BigDecimal.valueOf keeps 1.005 as written, the tie is seen as a tie, and half up gives 1.01. Weighed goods with fractional quantities can reach such ties, so it is worth getting right.

The saving and the margin need a decision: subtract the prices first and round once, or round each total and subtract. I choose the second, because those are the figures a bill would print side by side. With an MRP of 10.02, a selling price of 9.01 and a quantity of 0.25, the totals are 2.505 and 2.2525, shown as 2.51 and 2.25. The saving comes out as 0.26, which is exactly their difference. Subtracting first would give 0.2525, shown as 0.25, and the bill would not add up.

That subtraction also has to happen before converting back to Double, otherwise the binary noise returns in the last step. So the private helper roundTotal returns a BigDecimal, and only the methods that call it turn the result into a Double. I keep Double as the public return type because every price and quantity here already uses it, and the callers work in it. Summing many such totals in double can still drift, so the price comment has to say that a sum over several entries needs rounding again.

Missing values matter because every field may be null. A missing price is not a price of zero, so an amount built on it is null, in line with how the getters behave. The saving is null if either the MRP or the chosen price is missing, and the margin likewise needs the inward price. Since neither constructor sets inwardPrice, an entry built in code has no margin until setInwardPrice runs. The comment on that field should say so, because it will otherwise surprise someone.

Other inputs follow from the arithmetic and I leave them alone. A price above the MRP gives a negative saving, and a price below cost gives a negative margin; both are true statements and hiding them as zero would mislead. A negative balance gives a negative worth. A price that arrives as 0 is treated as 0, since the class does not know whether the server means an absent offer by it. A quantity that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which is better than a silent NaN on a bill.

Compatibility is simple. Gson maps fields, not methods, and skips static members by default, so the scale constant, the enum and the new methods do not alter the JSON. No instance field is introduced and no SerializedName changes. The constructors keep their parameters, so the Kotlin code that builds entries compiles as it does today. Nothing changes the balance either: getBalanceValue reads balanceQty and leaves deducting stock to whoever does it now.

Two comments would become false and have to move with the code. The header can no longer claim that the class does no pricing arithmetic; it should say that amounts are calculated on request and that no stored value is altered. The price comment should keep the warning about binary values, since raw getters still return them, but point to the methods that round instead of leaving the reader to do it.

Tests should pin the values above: 0.1 by 3 gives 0.3, 1.005 by 1 gives 1.01, and the 10.02 and 9.01 case at 0.25 gives a saving of 0.26. They should also set six different prices and check that each PriceType returns its own, because a swapped case would be hard to notice. Further cases are a null price, a null balance, a null inward price for the margin, and a selling price above the MRP. A round trip through Gson would confirm that the payload keys are unaffected.

@@ -2,16 +2,39 @@
  * Describes one stock entry for a product: inward record ids, batch reference, supplier, inward
  * and expiry dates, piece counts, a balance quantity, and several prices (MRP, selling, wholesale,
  * offer, special, inward and one-piece). Every field is a boxed type that Gson maps from a JSON
- * key, so any of them may be null. The class only stores values and does no pricing or stock
- * arithmetic. Its two constructors fill different subsets of fields, and the rest stay null until
- * a setter or Gson fills them.
+ * key, so any of them may be null. Besides storing values, the class works out amounts from them
+ * on request (totals, balance value, saving and margin), rounded to two decimals; doing so never
+ * changes a stored price or count. Its two constructors fill different subsets of fields, and the
+ * rest stay null until a setter or Gson fills them.
  */
 package com.example.retailapllication.bean.new_api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StockdetailNew {
+
+    /**
+     * Names the price an amount is based on. The one-piece price is left out because it covers a
+     * single piece, so it must not be compared with these or multiplied by the balance; use
+     * getPieceTotal for it.
+     */
+    public enum PriceType {
+        MRP,
+        SELL,
+        WHOLESALE,
+        OFFER,
+        SPECIAL,
+        INWARD
+    }
+
+    /**
+     * Number of decimals in every amount this class works out.
+     */
+    private static final int TOTAL_SCALE = 2;
 
     public Double getBalanceQty() {
         return balanceQty;
@@ -21,6 +44,17 @@
         this.balanceQty = balanceQty;
     }
 
+    /**
+     * Worth of the remaining balance at the given price, or null when the balance or that price
+     * is missing. A negative balance gives a negative value.
+     */
+    public Double getBalanceValue(PriceType type) {
+        if (balanceQty == null) {
+            return null;
+        }
+        return getTotal(type, balanceQty);
+    }
+
     public Integer getOverAllPcs() {
         return overAllPcs;
     }
@@ -37,6 +71,17 @@
         this.onePcsPrice = onePcsPrice;
     }
 
+    /**
+     * Amount for loose pieces at the one-piece price, or null when that price is missing.
+     */
+    public Double getPieceTotal(int pieces) {
+        BigDecimal total = roundTotal(onePcsPrice, pieces);
+        if (total == null) {
+            return null;
+        }
+        return total.doubleValue();
+    }
+
     public Integer getNoOfPcs() {
         return noOfPcs;
     }
@@ -103,7 +148,8 @@
 
     /**
      * Prices are Double, which holds binary floating-point values, so a total such as 0.1 + 0.2
-     * comes out as 0.30000000000000004; round totals built from these prices before display.
+     * comes out as 0.30000000000000004. Use getTotal and the methods beside it for amounts, as
+     * they round to two decimals; a sum over several entries still has to be rounded again.
      */
     @SerializedName("MRP")
     @Expose
@@ -192,6 +238,73 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Returns the stored price of the given type, unrounded, or null when it is missing.
+     */
+    public Double getPrice(PriceType type) {
+        switch (type) {
+            case MRP:
+                return mrp;
+            case SELL:
+                return sellPrice;
+            case WHOLESALE:
+                return whSalePrice;
+            case OFFER:
+                return offerPrice;
+            case SPECIAL:
+                return specialPrice;
+            case INWARD:
+                return inwardPrice;
+            default:
+                throw new IllegalArgumentException("Unknown price type: " + type);
+        }
+    }
+
+    /**
+     * Amount for the given quantity at the given price, or null when that price is missing.
+     */
+    public Double getTotal(PriceType type, double qty) {
+        BigDecimal total = roundTotal(getPrice(type), qty);
+        if (total == null) {
+            return null;
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * What the buyer saves against the MRP at the given price, or null when either price is
+     * missing. Negative when the price is above the MRP.
+     */
+    public Double getSaving(PriceType type, double qty) {
+        return subtractTotals(PriceType.MRP, type, qty);
+    }
+
+    /**
+     * Subtracts the rounded totals, not the raw prices, so the result always matches the two
+     * totals when all three are shown together.
+     */
+    private Double subtractTotals(PriceType from, PriceType less, double qty) {
+        BigDecimal fromTotal = roundTotal(getPrice(from), qty);
+        BigDecimal lessTotal = roundTotal(getPrice(less), qty);
+        if (fromTotal == null || lessTotal == null) {
+            return null;
+        }
+        return fromTotal.subtract(lessTotal).doubleValue();
+    }
+
+    /**
+     * Multiplies in decimal and rounds once, half up. BigDecimal.valueOf keeps a price such as
+     * 1.005 as written, so ties round up as expected.
+     */
+    private static BigDecimal roundTotal(Double price, double qty) {
+        if (price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(qty))
+                .setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Double getWhSalePrice() {
         return whSalePrice;
     }
@@ -248,6 +361,14 @@
         this.expDate = expDate;
     }
 
+    /**
+     * What the given price earns over the inward price, or null when either price is missing.
+     * Negative when the price is below the inward price.
+     */
+    public Double getMargin(PriceType type, double qty) {
+        return subtractTotals(type, PriceType.INWARD, qty);
+    }
+
     public Double getInwardPrice() {
         return inwardPrice;
     }
@@ -288,7 +409,7 @@
 
     /**
      * Like the other prices, the constructors never set it; it gets a value only from the payload
-     * or setInwardPrice.
+     * or setInwardPrice. Until then getMargin returns null.
      */
     @SerializedName("InwardPrice")
     @Expose
